The audio room directions pack their values into a Bundle, but the receiving screen has to repeat each key by hand, including the odd workSpaceId spelling, and guess how clubState was stored. Let that screen get the directions back from the Bundle with all five values. uniqueId may be null. Any other absent value should raise an IllegalArgumentException naming it. The stored keys must stay unchanged.

The arguments getter writes each value under a string literal. Four keys match their property names, but workspaceId is stored as "workSpaceId", and a comment warns the receiving screen to copy that spelling. Nothing in the code enforces the warning. A reader that asks for "workspaceId" gets null from getString, with no hint that only the capital S is wrong. The clubState entry is awkward too, because it goes in through putParcelable or putSerializable depending on which interface ClubMode implements, and a reader has to know which branch ran.

I want the class that writes the Bundle to read it as well, so I add a companion function, fromBundle, and have both directions share private key constants. Renaming the stored key to match the property would look tidier, but it would probably break screens that already read "workSpaceId", and possibly the navigation graph. The constant therefore keeps that value, and the spelling comment moves next to it. Making the constants public would solve only the spelling, since each screen would still have to work out the clubState form and decide what to do about missing values.

For clubState I use bundle.get followed by a safe cast to ClubMode. That works for both a parcelled and a serialized value, so the reader does not have to repeat the isAssignableFrom checks. The untyped get is deprecated on recent Android versions, hence the suppression. The typed getters would need an API level check as well as a branch for each interface. Before reading, I set the Bundle's class loader to the one that loaded ClubMode, because a Bundle restored after process death may otherwise fail to unparcel an app class. This does change the loader on the Bundle passed in, which I consider harmless here.

Take clubId "c1", workspaceId "w7", roomId "r3" and a null uniqueId. Today the getter stores "w7" under "workSpaceId", and a screen asking for "workspaceId" receives null. With the new function the same Bundle gives back directions whose workspaceId is "w7" and whose uniqueId is still null. If the Bundle has no roomId entry, getString returns null and requireNotNull throws an IllegalArgumentException with the text "Missing argument roomId", so the screen does not carry on with an absent room.

If ClubMode implements neither interface, the getter writes no clubState entry, and fromBundle then reports clubState as missing. I prefer that to inventing a default mode. Tests should pass a Bundle from arguments through fromBundle and compare all five values, once with a null uniqueId and once with a set one. They should also check that the literal key "workSpaceId" is present in the Bundle, and that leaving out each required entry in turn gives an exception naming it. One case that writes the Bundle to a Parcel and reads it back would cover the class loader.

@@ -30,18 +30,16 @@
     public override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("clubId", this.clubId)
-            // The key is spelled workSpaceId, unlike the property, so the receiving screen must
-            // read that exact spelling.
-            result.putString("workSpaceId", this.workspaceId)
-            result.putString("roomId", this.roomId)
-            result.putString("uniqueId", this.uniqueId)
+            result.putString(KEY_CLUB_ID, this.clubId)
+            result.putString(KEY_WORKSPACE_ID, this.workspaceId)
+            result.putString(KEY_ROOM_ID, this.roomId)
+            result.putString(KEY_UNIQUE_ID, this.uniqueId)
             // Parcelable is checked first, so a ClubMode that implements both interfaces is stored
             // as a parcel. If it implements neither, no clubState entry is written.
             if (Parcelable::class.java.isAssignableFrom(ClubMode::class.java)) {
-                result.putParcelable("clubState", this.clubState as Parcelable)
+                result.putParcelable(KEY_CLUB_STATE, this.clubState as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ClubMode::class.java)) {
-                result.putSerializable("clubState", this.clubState as Serializable)
+                result.putSerializable(KEY_CLUB_STATE, this.clubState as Serializable)
             }
             return result
         }
@@ -68,4 +66,31 @@
 
     public override fun toString(): String =
         "ActionWorkspaceToCylaRa(clubId=$clubId, workSpaceId=$workspaceId, roomId=$roomId, uniqueId=$uniqueId, clubState=$clubState)"
+
+    public companion object {
+        private const val KEY_CLUB_ID = "clubId"
+        // Spelled unlike the workspaceId property. Readers of the Bundle may rely on it.
+        private const val KEY_WORKSPACE_ID = "workSpaceId"
+        private const val KEY_ROOM_ID = "roomId"
+        private const val KEY_UNIQUE_ID = "uniqueId"
+        private const val KEY_CLUB_STATE = "clubState"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException if any value other than uniqueId is missing.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionWorkspaceToCylaRa {
+            // A Bundle restored by the system needs this loader to unparcel a ClubMode.
+            bundle.setClassLoader(ClubMode::class.java.classLoader)
+            return ActionWorkspaceToCylaRa(
+                clubId = requireNotNull(bundle.getString(KEY_CLUB_ID)) { "Missing argument $KEY_CLUB_ID" },
+                workspaceId = requireNotNull(bundle.getString(KEY_WORKSPACE_ID)) { "Missing argument $KEY_WORKSPACE_ID" },
+                roomId = requireNotNull(bundle.getString(KEY_ROOM_ID)) { "Missing argument $KEY_ROOM_ID" },
+                uniqueId = bundle.getString(KEY_UNIQUE_ID),
+                // get reads both the parcelled and the serialized form.
+                clubState = requireNotNull(bundle.get(KEY_CLUB_STATE) as? ClubMode) { "Missing argument $KEY_CLUB_STATE" }
+            )
+        }
+    }
 }
